Working out how an emoji grid cell is built takes more reading than it should. The inflate call is written out twice with only the layout differing, and the icon choice is a nested conditional that sets an image resource in two places. Simplify both so that each step appears once and later changes need making in one spot. Every cell must look exactly as it does today.

When there is no recycled view, getView branches on emojiconType, and each branch carries a complete View.inflate call. The context and the null root are the same in both; only the layout id differs. The icon part has a similar shape. The delete key is tested first, then an inner conditional separates an emoji with a drawable from one whose image is a file. As a result setImageResource appears at two depths, although both calls do the same thing with a different id.

In both places the code picks a value and acts on it in the same breath. I want to separate the two: choose the layout id, then inflate once; choose the icon id, then show it once. For the icon this works because 0 already means that there is no drawable resource. The delete key simply supplies R.drawable.ease_delete_expression as its id, and the one remaining question is whether the id is 0. Flattening the nesting into an else-if chain would also lose a level, but it would keep both setImageResource calls. A separate helper method seems too much for two short choices that are used only here.

Take the delete key, with emoji text em_delete_delete_expression and an icon of 0. Today the outer test matches and the delete image is set, whatever the icon says. With the new lines iconId becomes the delete drawable's id, which is a real resource id and so not 0, and the same image is set. Now take an ordinary emoji with icon 0 and icon path /sdcard/smile.png. Today it falls through both tests and the file is decoded; afterwards iconId is 0 and the same decodeFile call runs. An ordinary emoji with a non-zero icon gets that resource either way, the only difference being that getIcon is read once instead of twice.

The layout choice keeps its fallback too. BIG_EXPRESSION gives ease_row_big_expression, and anything else, including a null type, gives ease_row_expression. That matters because the emoji menu builds this adapter with the type of the first emoji in its list, and I have not checked whether that type can ever be null. The constructor is not involved, so that call keeps compiling and gets the same cells. The comment about an icon of 0 still holds, but it belongs directly above the single test that now relies on it.

A test should pin down the delete key with an icon of 0, since that is a case where the order of the two decisions matters: it must show the delete image and never reach the file decoding. Beside it I would cover an ordinary emoji with a drawable, one with only a file path, and the layout inflated for the big type and for a null type.

@@ -39,11 +39,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-		    if(emojiconType == EaseEmojicon.Type.BIG_EXPRESSION){
-		        convertView = View.inflate(getContext(), R.layout.ease_row_big_expression, null);
-		    }else{
-		        convertView = View.inflate(getContext(), R.layout.ease_row_expression, null);
-		    }
+		    int layoutId = emojiconType == EaseEmojicon.Type.BIG_EXPRESSION
+		            ? R.layout.ease_row_big_expression
+		            : R.layout.ease_row_expression;
+		    convertView = View.inflate(getContext(), layoutId, null);
 		}
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_expression);
 		TextView textView = (TextView) convertView.findViewById(R.id.tv_name);
@@ -54,17 +53,15 @@
 		    textView.setText(emojicon.getName());
 		}
 		// This emoji text marks the delete key, which always shows the built-in delete image.
-		if ("em_delete_delete_expression".equals(emojicon.getEmojiText())) {
-            imageView.setImageResource(R.drawable.ease_delete_expression);
-        } else {
-            // An icon of 0 means no drawable resource, so the image is decoded from the file at
-            // getIconPath.
-            if (emojicon.getIcon() != 0) {
-                imageView.setImageResource(emojicon.getIcon());
-            } else {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(emojicon.getIconPath()));
-            }
-        }
+		boolean isDeleteKey = "em_delete_delete_expression".equals(emojicon.getEmojiText());
+		int iconId = isDeleteKey ? R.drawable.ease_delete_expression : emojicon.getIcon();
+		// An icon of 0 means no drawable resource, so the image is decoded from the file at
+		// getIconPath.
+		if (iconId != 0) {
+		    imageView.setImageResource(iconId);
+		} else {
+		    imageView.setImageBitmap(BitmapFactory.decodeFile(emojicon.getIconPath()));
+		}
 
 		return convertView;
 	}
